Class reward boxes stack to 64, but using one opens only a single box. Players who collect a pile of the same box have to click through it one at a time. Each click rolls one set of loot and shows its own opening message.

Using a box while sneaking should open every box in the held stack in one go. It should give all the rolled rewards and show one message that says how many boxes were opened. A normal use must behave exactly as it does now. Creative build mode should still keep the boxes. The tooltip should mention the sneak option so players can find it.

Right now `use` does one fixed thing on the server. It shrinks the held stack by one unless the player has `instabuild`, then iterates once over `ClassBoxLootSystem.roll(serverPlayer, boxClass, tier)`. Every reward goes through `getInventory().add`, and anything left over is dropped with `serverPlayer.drop(reward, false)`. Last, it shows "Opened " + displayName + "." on the action bar. Nothing in the method looks at how many boxes the stack holds. The item is built with `stacksTo(64)` and is meant to be hoarded, so a full stack costs 64 separate uses and 64 overwritten action-bar messages. That is the gap I want to close.

Sneaking is the natural trigger. It is a modifier players already expect for bulk actions, and it needs no new item, keybind or packet: the server-side player already knows whether shift is held, and `isShiftKeyDown()` is a plain entity method from the same Minecraft API this class uses everywhere. I considered a separate "bulk" box variant, or a config value for how many boxes to open per click. Either would touch the twelve tier/class subclasses or add settings for what is really a per-use choice. Those subclasses only call this constructor, so leaving the constructor and the public overrides alone keeps them compiling and behaving as today.

The core of the change is a count. It is `stack.getCount()` when the player is sneaking and 1 otherwise. The stack shrinks by that count instead of by 1, under the same `instabuild` check, and the loot roll runs that many times. To keep `use` readable, I move the roll-and-deliver loop into a private helper that handles one box's rewards. The comment about `add` returning false and the leftover being dropped moves with it unchanged, because the per-reward handling is identical. Each box still gets its own independent `roll` call. That matters because the tooltip promises every reward chance is rolled separately and that each box gives at least one item. Rolling once and multiplying the result would break both promises.

The message becomes a small helper too. For a count of 1 it returns exactly "Opened " + displayName + ".", so a normal use shows the same text as before. For larger counts it says "Opened 5x Iron Mage Box." I chose the "Nx" form over pluralising, because pluralising would depend on how the display name happens to end.

Edge cases. In creative build mode, a sneak-use on a stack of 3 rolls three times and leaves the stack at 3. That matches the existing rule that instabuild players keep their boxes, and it only repeats what they could already do by clicking three times. In survival, shrinking by the whole count empties the stack. The existing re-read of `serverPlayer.getItemInHand(hand)` before `sidedSuccess` already handles an emptied hand, and its comment stays accurate. The client-side branch is untouched: it still rolls nothing and returns `sidedSuccess(stack, level.isClientSide())`. A full inventory during a big bulk open just means more rewards go through the existing drop path. Inventory handling was already per reward, so nothing new can be lost.

Two more places have to follow. The header comment says using a box "consumes one box", which becomes false once sneaking can consume the stack, so I reword it. The tooltip gains one line telling players that sneaking opens the whole stack. I add it after the two existing lines so their text and order stay as they are.

Worked examples. A survival player holds 5 Iron Mage boxes. With the current code, using them while sneaking or not gives one roll, leaves 4 boxes and shows "Opened Iron Mage Box.". With the new code, a plain use gives exactly the same result. A sneaking use rolls five times, empties the hand and shows "Opened 5x Iron Mage Box.". A creative player sneaking with 3 boxes gets three rolls, keeps all 3 and sees "Opened 3x Iron Mage Box.".

A test should check four things. First, a non-sneaking use shrinks the stack by exactly one and shows the unchanged message. Second, a sneaking survival use empties the stack and calls `roll` once per box. Third, an instabuild player keeps the full count in both modes. Fourth, rewards that do not fit are still dropped rather than lost, including during a bulk open.

@@ -1,7 +1,8 @@
 /*
  * A stackable reward box bound to one class and one tier. Using it on the server consumes one box,
- * unless the player is in creative build mode, and gives the player every item the loot system
- * rolls for that class and tier. Items that do not fit in the inventory are dropped into the
+ * or the whole held stack when the player is sneaking, unless the player is in creative build mode,
+ * and gives the player every item the loot system rolls for that class and tier, rolled once per
+ * opened box. Items that do not fit in the inventory are dropped into the
  * world. The name is built once from the tier and class display names and is reused for the item
  * name and the opening message.
  */
@@ -39,18 +40,16 @@
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (player instanceof ServerPlayer serverPlayer) {
-			// Players with instabuild keep the box, so they can open it any number of times.
+			// Sneaking opens every box in the held stack at once; otherwise a single box is opened.
+			int count = serverPlayer.isShiftKeyDown() ? stack.getCount() : 1;
+			// Players with instabuild keep the boxes, so they can open them any number of times.
 			if (!serverPlayer.getAbilities().instabuild) {
-				stack.shrink(1);
+				stack.shrink(count);
 			}
-			for (ItemStack reward : ClassBoxLootSystem.roll(serverPlayer, boxClass, tier)) {
-				// Inventory add returns false when the reward cannot be fully stored, and whatever
-				// is left in the stack is dropped instead.
-				if (!serverPlayer.getInventory().add(reward)) {
-					serverPlayer.drop(reward, false);
-				}
+			for (int i = 0; i < count; i++) {
+				giveRewards(serverPlayer);
 			}
-			serverPlayer.displayClientMessage(Component.literal("Opened " + displayName + ".").withStyle(ChatFormatting.GRAY), true);
+			serverPlayer.displayClientMessage(Component.literal(openedMessage(count)).withStyle(ChatFormatting.GRAY), true);
 			// The hand stack is read again because shrink may have emptied it; passing false gives
 			// the server-side consume result.
 			return InteractionResultHolder.sidedSuccess(serverPlayer.getItemInHand(hand), false);
@@ -64,10 +63,29 @@
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.literal(boxClass.displayName() + " class reward box.").withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("Rolls every reward chance separately. Always gives at least one item.").withStyle(ChatFormatting.AQUA));
+		tooltip.add(Component.literal("Sneak while using to open the whole stack.").withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
 	public Component getName(ItemStack stack) {
 		return Component.literal(displayName);
 	}
+
+	// Rolls the rewards for one box and hands them to the player.
+	private void giveRewards(ServerPlayer serverPlayer) {
+		for (ItemStack reward : ClassBoxLootSystem.roll(serverPlayer, boxClass, tier)) {
+			// Inventory add returns false when the reward cannot be fully stored, and whatever
+			// is left in the stack is dropped instead.
+			if (!serverPlayer.getInventory().add(reward)) {
+				serverPlayer.drop(reward, false);
+			}
+		}
+	}
+
+	private String openedMessage(int count) {
+		if (count == 1) {
+			return "Opened " + displayName + ".";
+		}
+		return "Opened " + count + "x " + displayName + ".";
+	}
 }
